On the 关注 screen, the number a page reports for its tab lives only in the label's text. When the activity is recreated, or the layout asks for a page title again, the tab falls back to plain 专辑, 作者 or 作品 until a new count arrives. Received counts should stay with the screen, survive recreation and be part of the title it supplies. Opening one page also builds all four collection fragments, including a topic one that is never shown; only the requested page should be built. Tab order, wording and count events stay as they are.

The screen has three tabs, and each can carry a number that its page reports through a BaseMessageEvent. Today onEvent matches the event type, casts data to Int and hands a finished string to setTabName, which writes it into a child TextView of the DslTabLayout. After that write the number exists nowhere except in the view. The activity holds no count, so anything that rebuilds the view loses it.

The other source of tab text is getPageTitle, and it knows nothing about counts. It returns titleList[position], which is always the bare 专辑, 作者 or 作品. The two paths disagree as soon as the first event arrives: the label says one thing and the title the activity supplies says another. The shared layout probably builds its tabs from getPageTitle, so the bare title wins whenever the tabs are built afresh.

Take a works count of 7. Under the present lines, the event number_of_works_to_follow with data 7 sets the third child to 作品·7, yet getPageTitle(2) still returns 作品. If the activity is then recreated, the new instance has no trace of the 7 and offers 作品 again. With the new lines the event stores 7 for the works tab, the label becomes 作品·7, getPageTitle(2) returns 作品·7 as well, and a recreated activity supplies 作品·7 from the outset.

The root of this is that a tab is not described in any one place. Its title is in titleList and again inside the label strings in onEvent, its index is a literal next to each event type, and its route sits in onInitPage with a separate when over positions. The event branches are even written in the order 0, 2, 1, which is correct but easy to misread. Before adding remembered counts on top of this, I want one description per tab that everything else reads.

So I introduce a private enum, FollowTab, with ALBUM, AUTHOR and WORK in display order. Each entry carries the title, the event type that reports its count and the route of its page. The ordinal serves as both page position and tab index, which is the same assumption the present literals make, only stated once. The comment on the enum says so, because reordering the entries would reorder the tabs.

The counts go into followCounts, a map from tab to Int. I considered an IntArray with a marker such as -1 for a tab with no count, but absence in a map says the same thing without reserving a value. The difference between absent and zero matters here: a count of 0 is displayed today as 专辑·0, and it must stay that way, while a tab that has reported nothing shows only its title. labelOf makes that distinction with a null check on the lookup, not a comparison with zero.

With that in place, onEvent finds the tab whose countEventType equals the event's type and returns if there is none, which keeps unknown types ignored as they are now. The cast of event.data to Int stays unchecked, so a wrong payload still fails with ClassCastException. I keep the cast before the store, so a bad payload cannot leave a half-updated count behind. The type strings are exactly the existing ones, because the child pages that post them are outside this change.

For recreation, onSaveInstanceState writes each known count into the bundle, and onCreate reads them back. I use the event type string as the bundle key: the three are already distinct and descriptive, and a second set of names would only have to be kept in step. The containsKey filter on the way in matters, since getInt on a missing key gives 0, and that would turn a tab that never reported into one that claims 0.

The position of the restore within onCreate matters too. It sits just before binding.layoutDetail.setDelegate(this), because from that call on the layout can ask this activity for titles. Restoring afterwards would risk the tabs being built from bare titles, and I would then have to push labels into views that may not exist yet. Supplying the right title when asked is simpler than repainting, and it leaves the timing to the layout. That the layout reads getPageTitle when it creates its tabs is my inference and should be checked on a device.

A restored number can be out of date if something was followed or unfollowed in between. I accept that, because the page probably loads again and posts a new event, which overwrites the stored value and the label through the same path as any other event. Keeping the counts in AppGlobal, as the clickOnTheAttentionPage flag is kept, would be the wrong scope: a later visit to the screen would then start with numbers from an earlier one. Instance state ties them to this one screen.

onInitPage has its own problem, and it comes from the same missing description. For any position it builds four fragments through ARouter and returns one. Asking for position 1 constructs the collection, topic, author and works fragments and keeps only the author one; the topic fragment cannot be returned for any position. If the layout asks once for each of the three pages, that makes twelve fragments for three shown. It also means that a failure to build any one of them breaks every page.

With the tab known, the new onInitPage builds a Postcard for tab.route alone and navigates it, so position 1 gives a single author fragment. The album page still needs the type argument with MyCollectionFragment.TYPE_MY_COLLECT, and only that page received it before, so I add it under a check for FollowTab.ALBUM. One tab with an argument does not justify a generic argument field on the enum. The cast to Fragment stays, so an unresolved route still fails right there and does not pass null on.

One boundary does shift. The old when sends every position other than 0 and 1 to the works page, whereas indexing the enum rejects a position of 3. Since getPageCount reports 3, valid positions are 0 to 2, and getPageTitle already fails beyond that on its list, so I prefer both methods to treat the range alike. The view lookup keeps its present strictness as well: the tab's child must exist and be a TextView, or the cast fails.

A test should pin down titles before and after an event for each tab, including a count of 0, and confirm that an unrelated event type changes nothing. It should recreate the activity after only a works count of 7 and expect 专辑, 作者 and 作品·7 from getPageTitle, which covers both the restored value and the absent ones. It should then send a new works count and see it replace the 7. For the pages, each position should give its own fragment, with the type argument present on the album page.

@@ -4,7 +4,8 @@
  * callbacks. The layout asks for the page count, titles and page fragments, and the activity fills
  * in the toolbar. Child pages report their item counts over EventBus, and onEvent rewrites the
  * matching tab label with that number. Registration in onCreate and unregistration in onDestroy
- * bound the period in which those counts are received.
+ * bound the period in which those counts are received. The latest counts are kept in followCounts
+ * and in the saved instance state, so page titles still carry them after a recreation.
  */
 package com.talterex.axe.main.found.manage
 
@@ -32,6 +33,20 @@
 class AXFollowerWorkAlbumActivity : AXBaseActivity<AxActivityFollowerAllBinding>(),
     DetailPageTempViewPager2Delegate {
 
+    /**
+     * The pages in display order, so ordinal is both the page position and the tab index.
+     */
+    private enum class FollowTab(val title: String, val countEventType: String, val route: String) {
+        ALBUM("专辑", "number_of_albums_to_follow", "/axe/fragmentMyCollection"),
+        AUTHOR("作者", "number_of_following_authors", "/axe/fragmentMyCollectionAuthor"),
+        WORK("作品", "number_of_works_to_follow", "/axe/fragmentMyCollectionWorks")
+    }
+
+    /**
+     * Latest count reported for each tab. A tab is absent until its first count arrives.
+     */
+    private val followCounts = mutableMapOf<FollowTab, Int>()
+
     override fun getBindingInflater(): (LayoutInflater) -> AxActivityFollowerAllBinding =
         AxActivityFollowerAllBinding::inflate
 
@@ -40,47 +55,57 @@
     }
 
     /**
-     * Each count event carries an Int in data and targets a fixed tab index that matches
-     * titleList: albums 0, authors 1, works 2. For example, a works count of 7 turns the third tab
-     * into 作品·7. Unknown types are ignored.
+     * Each count event carries an Int in data and targets the tab that declares its type. For
+     * example, a works count of 7 turns the third tab into 作品·7. Unknown types are ignored.
      */
     @Subscribe
     fun onEvent(event: BaseMessageEvent) {
-        when (event.type) {
-            "number_of_albums_to_follow" -> {
-                // The unchecked cast throws ClassCastException if data is not an Int.
-                val num = event.data as Int
-                setTabName(0, "专辑·$num")
-            }
-            "number_of_works_to_follow" -> {
-                val num = event.data as Int
-                setTabName(2, "作品·$num")
-            }
-            "number_of_following_authors" -> {
-                val num = event.data as Int
-                setTabName(1, "作者·$num")
-            }
-        }
+        val tab = FollowTab.values().find { it.countEventType == event.type } ?: return
+        // The unchecked cast throws ClassCastException if data is not an Int.
+        val num = event.data as Int
+        followCounts[tab] = num
+        refreshTabName(tab)
     }
 
     /**
-     * Tab labels are reached as the DslTabLayout's direct children, so index must be a valid child
-     * position and that child must be a TextView, or the cast fails.
+     * The bare title until a count is known, then title·count. A count of 0 is shown as well.
      */
-    private fun setTabName(index: Int, textName: String) {
-        val textView = (binding.layoutDetail.tableView as DslTabLayout).getChildAt(index) as TextView
-        textView.text = textName
+    private fun labelOf(tab: FollowTab): String {
+        val num = followCounts[tab]
+        return if (num == null) tab.title else "${tab.title}·$num"
+    }
+
+    /**
+     * Tab labels are reached as the DslTabLayout's direct children, so the tab's ordinal must be a
+     * valid child position and that child must be a TextView, or the cast fails.
+     */
+    private fun refreshTabName(tab: FollowTab) {
+        val tabLayout = binding.layoutDetail.tableView as DslTabLayout
+        val textView = tabLayout.getChildAt(tab.ordinal) as TextView
+        textView.text = labelOf(tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         binding.layoutDetail.setImmersiveStatusBar(AutoSizeUtils.pt2px(this, 45.0f))
+        // Restored before the delegate is set, because the layout may ask for titles from then on.
+        savedInstanceState?.let { state ->
+            FollowTab.values().filter { state.containsKey(it.countEventType) }
+                .forEach { followCounts[it] = state.getInt(it.countEventType) }
+        }
         binding.layoutDetail.setDelegate(this)
         // The flag lives in AppGlobal rather than in this instance, so only a visit that still
         // reads the default 0 stores 1. Any other stored value is kept.
         if (clickOnTheAttentionPage == 0) {
             clickOnTheAttentionPage = 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followCounts.forEach { (tab, num) ->
+            outState.putInt(tab.countEventType, num)
         }
     }
 
@@ -105,37 +130,23 @@
     override fun onInitStickyView(stickyView: View) {
     }
 
-    private val titleList: ArrayList<String> = arrayListOf("专辑", "作者", "作品")
-    override fun getPageCount(): Int = titleList.size
+    override fun getPageCount(): Int = FollowTab.values().size
 
     override fun getPageTitle(position: Int): String {
-        return titleList[position]
+        return labelOf(FollowTab.values()[position])
     }
 
     /**
-     * All four fragments are built through ARouter on every call, and position picks one of them:
-     * 0 gives the collection list with TYPE_MY_COLLECT, 1 the authors list, and every other
-     * position the works list.
+     * Builds only the fragment of the requested tab through ARouter. The album page is the general
+     * collection list, so it also needs TYPE_MY_COLLECT.
      */
     override fun onInitPage(position: Int): Any? {
-        var collectionFragment: Fragment? = null
-        var topicFragment: Fragment? = null
-        var authorFragment: Fragment? = null
-        var workFragment: Fragment? = null
-        collectionFragment =
-            ARouter.getInstance().build("/axe/fragmentMyCollection").withInt("type", MyCollectionFragment.TYPE_MY_COLLECT).navigation() as Fragment
-        topicFragment =
-            ARouter.getInstance().build("/axe/fragmentMyCollectionTopic").navigation() as Fragment
-        authorFragment =
-            ARouter.getInstance().build("/axe/fragmentMyCollectionAuthor").navigation() as Fragment
-        workFragment =
-            ARouter.getInstance().build("/axe/fragmentMyCollectionWorks").navigation() as Fragment
-        return when (position) {
-            0 -> collectionFragment
-            1 -> authorFragment
-            else -> workFragment
+        val tab = FollowTab.values()[position]
+        val postcard = ARouter.getInstance().build(tab.route)
+        if (tab == FollowTab.ALBUM) {
+            postcard.withInt("type", MyCollectionFragment.TYPE_MY_COLLECT)
         }
-
+        return postcard.navigation() as Fragment
     }
 
     /**
